Every run of the background data-set check goes to the server first. There is no way to ask only what the local database already knows. When the device is offline, the fetch fails and the task stops after reporting the error. Pending updates from an earlier fetch and unhandled messages are then never reported.

The activity should be able to start a local-only check that skips the server and still lists changed data sets and the unhandled-message marker. Existing callers that start the task without arguments must behave exactly as before.

At the moment doInBackground always does the same thing. It reads the highest DataSet _id, calls mDB.FetchUpdates(), and then runs three queries. The first lists data sets whose updated value is later than download. The second lists rows whose _id is above the value read earlier. The third checks for Message rows with done NULL. All of this sits in one try block, and its catches for ParserConfigurationException, URISyntaxException, IOException and SAXException only report the error through publishError. So when FetchUpdates throws, for example an IOException because there is no network, none of the three queries runs.

The first and third queries need nothing from the server. The updated and download columns are already stored, and so is the Message table. Their results are still meaningful after a failed fetch or when a fetch is simply not wanted. The task gives the activity no way to ask for just that part.

The cleanest fix I can see is to let the caller choose at construction time whether to fetch. I add a boolean field bFetch and a constructor taking it. I also add an explicit no-arg constructor that delegates with true. Java drops the implicit default constructor once another one is declared, and the activity starts the task with new TaskCheckDataSets().execute(this). That call has to keep compiling and keep fetching, so the no-arg form must stay and must mean "fetch".

I considered another route: split the fetch into its own try/catch so that a failed fetch no longer aborts the local queries. That would also help the offline case. The trouble is that the outer catches would then name checked exceptions the remaining code probably never throws, which is a compile error. The whole query body would have to move out of the try and be re-indented. That is a large, noisy restructuring, and it changes default behaviour for every caller. An explicit option leaves the default path exactly as it is and lets the activity decide when to fetch, for instance only when it believes the network is available.

With bFetch false, two things must be skipped. The first is the FetchUpdates call itself. The second is the new-data-sets query. That query lists rows with _id above the value read before the fetch. Rows are probably only ever added by FetchUpdates, so without a fetch it can never return anything. Running it would only cost a pointless read of the maximum _id and a pointless query. I move the GetInt call into the if (bFetch) block together with FetchUpdates, and I keep the existing comment about reading it before the fetch. iMaxID starts at 0 so the variable is definitely assigned. The second query gets its own if (bFetch) block, so the 0 is never used in a WHERE clause. If that query did run with 0, it would list every data set as new, so the guard matters.

The outer catch blocks stay as they are. FetchUpdates is still called inside the try, only conditionally, and the compiler accepts that. I add a short comment noting that these exceptions can only come from the fetch, so a local-only task never reaches them. The header comment of the file says doInBackground "calls FetchUpdates, then runs three queries". That is now true only for the default, so I extend it to describe the local-only mode.

Here is an example. Say the highest _id is 42, the fetch adds rows 43 and 44, and one loaded set has updated later than download. With the default task, the output is the same now and afterwards. It publishes one data_update_available_for_ line, two new_data_set lines, and the ###MESSAGE### marker if any Message row has done NULL. Now take the same database offline. The default task today publishes only the IOException text, then sleeps a second in publishError and returns 0. That stays the same for the default. A task built with false publishes the one update line and, if applicable, the marker. It publishes no new-data-set lines and no error, because the server is never contacted.

The edge cases are small. A local-only task on an empty DataSet table publishes at most the ###MESSAGE### marker and returns 0L, like a run that finds nothing. The return value, the progress texts, the marker string and the order of the reports are all unchanged. onProgressUpdate and publishError are untouched. Nothing about what is stored or sent to the server changes.

A test should pin down three things. First, new TaskCheckDataSets() still calls FetchUpdates and lists rows added by it. Second, new TaskCheckDataSets(false) never calls FetchUpdates and never publishes new_data_set lines, even if rows with high _id values exist. Third, it still publishes the update lines and the message marker from local data alone.

@@ -4,6 +4,8 @@
  * doInBackground records the highest DataSet _id, calls FetchUpdates, then runs three queries in
  * turn: changed sets, sets added since that _id, and unhandled messages. Exceptions from the fetch
  * are reported as text through the same progress channel.
+ * Built with fetch set to false, the task skips FetchUpdates and the query for added sets, and only
+ * reports changed sets and unhandled messages already known to the local database.
  */
 package info.cyleto.spotlog;
 
@@ -26,6 +28,22 @@
 	public SpotLogDB mDB;
 	SpotLogActivity pMain;
 	Context context;
+	boolean bFetch;
+
+	/**
+	 * Fetches server updates before checking the local data sets.
+	 */
+	public TaskCheckDataSets() {
+		this(true);
+	}
+
+	/**
+	 * @param fetch false to skip contacting the server and only report what the local
+	 *              database already knows
+	 */
+	public TaskCheckDataSets(boolean fetch) {
+		bFetch = fetch;
+	}
 
 	@Override
 	protected Long doInBackground(SpotLogActivity... Parent) {
@@ -36,10 +54,13 @@
 
 		try {
 			String sSQL;
-			// Read before FetchUpdates, so rows that it inserts can be told apart later as those
-			// with a higher _id.
-			int iMaxID = mDB.GetInt("SELECT _id FROM DataSet ORDER BY _id DESC");
-			mDB.FetchUpdates();
+			int iMaxID = 0;
+			if (bFetch) {
+				// Read before FetchUpdates, so rows that it inserts can be told apart later as those
+				// with a higher _id.
+				iMaxID = mDB.GetInt("SELECT _id FROM DataSet ORDER BY _id DESC");
+				mDB.FetchUpdates();
+			}
 
 			sSQL = "SELECT _id,Country,CompCode,download ,updated, ";
 			// Rows never downloaded get the not_loaded text as their status and rows downloaded
@@ -61,21 +82,24 @@
 			}
 			if (c != null) c.close();
 
-			// Uses the maximum _id taken before FetchUpdates, so only rows added by that call are
-			// listed here.
-			sSQL = "SELECT Country,CompCode,CompName FROM DataSet WHERE _id>" + iMaxID;
-			c = mDB.Query(sSQL);
-			if (c != null && c.moveToFirst()) {
-				do {
-					String sCountry = c.getString(c.getColumnIndex("Country"));
-					String sComp = c.getString(c.getColumnIndex("CompCode"));
-					String sCompName = c.getString(c.getColumnIndex("CompName"));
+			// Rows are added by FetchUpdates, so without a fetch there are no new data sets to list.
+			if (bFetch) {
+				// Uses the maximum _id taken before FetchUpdates, so only rows added by that call are
+				// listed here.
+				sSQL = "SELECT Country,CompCode,CompName FROM DataSet WHERE _id>" + iMaxID;
+				c = mDB.Query(sSQL);
+				if (c != null && c.moveToFirst()) {
+					do {
+						String sCountry = c.getString(c.getColumnIndex("Country"));
+						String sComp = c.getString(c.getColumnIndex("CompCode"));
+						String sCompName = c.getString(c.getColumnIndex("CompName"));
 
-					// new data sets are only notified, not loaded
-					publishProgress(context.getString(R.string.new_data_set) + sCountry + ": " + sComp + " (" + sCompName + ")");
-				} while (c.moveToNext());
+						// new data sets are only notified, not loaded
+						publishProgress(context.getString(R.string.new_data_set) + sCountry + ": " + sComp + " (" + sCompName + ")");
+					} while (c.moveToNext());
+				}
+				if (c != null) c.close();
 			}
-			if (c != null) c.close();
 
 			sSQL = "SELECT * FROM Message WHERE done IS NULL";
 			c = mDB.Query(sSQL);
@@ -85,6 +109,9 @@
 				publishProgress("###MESSAGE###" );
 			}
 			if (c!=null) c.close();
+
+			// The exceptions caught below can only come from FetchUpdates, so a task built
+			// without fetching never reaches them.
 			
 		} catch (ParserConfigurationException e) {
 			publishError(e.toString());
